A conversation list context that describes a search knows only the account, the query and one folder. The list the user was looking at when the search began is lost, so whoever shows the results has to remember it separately, and across a save and restore too. Let a search be started from an existing list context, and let that starting list be recovered afterwards, including after bundling. Searching again from results must still lead back to the first list. If the starting list was never recorded, say so instead of guessing. Existing ways of creating contexts keep working as they do.

The context holds three values: account, query and folder. For a plain list that is the whole story. For a search it is not, because withQuery takes a single knownFolder, and that slot has to serve as the folder of the search itself. If a caller passes the folder that holds the results, the folder the user came from has nowhere to go, and neither toBundle nor fromBundle can bring back something that was never held.

The effect falls on the callers. ConversationListFragment puts the bundled context into its arguments and rebuilds it with fromBundle, so the context is already the thing that travels. OnePaneController, on the other hand, copies listContext.folder into mLastFolder, which is probably how it finds its way back to a list. Such a side record has to be saved, restored and kept in step separately from the context, and that is the part I want to make unnecessary for searches.

So I let a context carry an optional origin, which is the list a search was started from. Two instance methods work with it: search builds a search context out of the current one, and leaveSearch answers which list to return to. The constructor is private, so giving it a fourth parameter affects only the factories in this class. I keep the origin field private as well, because leaveSearch is the question callers actually have, and a raw field would invite them to forget the cases where it is null.

I considered storing only the origin's folder, since the account is the same on both sides. That is smaller, but the constructor comment says any field may be null, and a null folder would then mean either that the list had no folder or that no list was recorded. A whole context keeps those two apart. The price is that the account is written twice into the bundle of a search started this way, which I accept. I also considered making withQuery fill in an origin from knownFolder, but that folder may just as well be the results folder, so it would be a guess.

Take an account A, an inbox folder I and a results folder R. Today the search for "invoice" is withQuery(A, R, "invoice"), and its bundle holds A, "invoice" and R; I appears nowhere in it. With the new methods, of(A, I).search(R, "invoice") has the same three values plus an origin of A, no query and I. Calling leaveSearch on it returns that origin, and after toBundle and fromBundle it returns a context with the same account, a null query and the same folder.

Refining a search needs care. If search simply recorded the current context, going from "invoice" to "invoice march" would make the first results the origin, and leaving would land on another search. Passing leaveSearch() as the origin solves this: on the first results it yields the inbox context, so the second search points at the inbox too. It also means an origin never has an origin of its own, so the nested bundle is at most one level deep and the recursion in fromBundle ends there.

The unknown case is a context from withQuery. It has a query and no origin, so withQuery(A, R, "invoice").leaveSearch() returns null, and a search started from it has no origin either. I document that null so the caller can choose a fallback. A plain context simply returns itself. Empty queries are the subtle one: hasQuery reports false for them, so a check on hasQuery alone would treat of(A, I).search(R, "") as a plain list of R. leaveSearch therefore looks at the origin first and still returns the inbox. A null query throws from checkNotNull, just as it does in withQuery.

On the bundle side I add one key, "origin", and leave "account", "query" and "folder" alone. It is written even when null, in keeping with the rest of toBundle, and a bundle without the key reads back as having no origin because getBundle returns null. The constructor comment claims that only withQuery insists on a non-null query; that stops being true once search does so too, so I reword it. The comment in withQuery should also say that it records no origin.

Tests should pin down the round trip through the bundle with and without an origin, the refined search that leads back to the first list, the empty query, the null result for a withQuery context, and a plain context returning itself. One should also pass a bundle holding only the three old keys to fromBundle. What remains to be checked is how the controllers want to adopt this; nothing forces them to, since of, withQuery and hasQuery keep their signatures and the values they produce.

@@ -17,15 +17,21 @@
     public final Account account;
     public final String query;
     public final Folder folder;
+    /**
+     * The list that a search was started from, or null if this is not a search or if the
+     * starting list is not known. An origin never has an origin of its own.
+     */
+    private final ConversationListContext origin;
 
     /**
-     * Any field may be null here; only withQuery insists on a non-null query.
+     * Any field may be null here; only withQuery and search insist on a non-null query.
      */
     private ConversationListContext(final Account account, final String query,
-            final Folder folder) {
+            final Folder folder, final ConversationListContext origin) {
         this.account = account;
         this.query = query;
         this.folder = folder;
+        this.origin = origin;
     }
 
     private static final UriMatcher uriMatcher;
@@ -43,15 +49,18 @@
         // These keys must stay identical to the ones written by toBundle().
         final Account acct = inBundle.getParcelable("account");
         final Folder folder = inBundle.getParcelable("folder");
+        // Null when no origin was recorded.
+        final Bundle originBundle = inBundle.getBundle("origin");
         return new ConversationListContext(acct,
-                inBundle.getString("query"), folder);
+                inBundle.getString("query"), folder,
+                originBundle == null ? null : fromBundle(originBundle));
     }
 
     /**
      * Convenience method to construct a {@link ConversationListContext} without a search query.
      */
     public static ConversationListContext of(final Account account, final Folder folder) {
-        return new ConversationListContext(account, null /* query */, folder);
+        return new ConversationListContext(account, null /* query */, folder, null /* origin */);
     }
 
     /**
@@ -60,8 +69,9 @@
     public static ConversationListContext withQuery(final Account account, final Folder knownFolder,
             final String query) {
         // A null query throws NullPointerException. An empty one is accepted, but hasQuery still
-        // reports false for it.
-        return new ConversationListContext(account, Preconditions.checkNotNull(query), knownFolder);
+        // reports false for it. No origin is recorded; search() does that.
+        return new ConversationListContext(account, Preconditions.checkNotNull(query), knownFolder,
+                null /* origin */);
     }
 
     /**
@@ -74,6 +84,30 @@
     }
 
     /**
+     * Starts a search from this list, in the same account. The new context remembers this list,
+     * so that {@link #leaveSearch()} can return to it. Searching again from the results of a
+     * search keeps the list that the first search was started from.
+     */
+    public ConversationListContext search(final Folder resultsFolder, final String newQuery) {
+        // As in withQuery, a null query throws NullPointerException and an empty one is accepted.
+        return new ConversationListContext(account, Preconditions.checkNotNull(newQuery),
+                resultsFolder, leaveSearch());
+    }
+
+    /**
+     * Returns the list to show once the search is over. This is the context itself if it is not
+     * a search, and null if it is a search whose starting list was not recorded.
+     */
+    public ConversationListContext leaveSearch() {
+        // Look at the origin first: a search with an empty query has one, but hasQuery reports
+        // false for it.
+        if (origin != null) {
+            return origin;
+        }
+        return hasQuery(this) ? null : this;
+    }
+
+    /**
      * Packages the context as a bundle.
      */
     public Bundle toBundle() {
@@ -82,6 +116,7 @@
         b.putParcelable("account", account);
         b.putString("query", query);
         b.putParcelable("folder", folder);
+        b.putBundle("origin", origin == null ? null : origin.toBundle());
         return b;
     }
 }
